Paging breaks when the refresh listener answers at once. If the next page comes from a cache or local storage and is added inside the listener call, the list crashes, because RecyclerView is still binding rows. Paging should work whether the listener adds its rows right away or later.

Today onBindViewHolder calls refreshListener.onRefresh() directly while it binds the last row. At that moment RecyclerView is in the middle of a layout pass. A listener that has the next page ready and calls addData within that call reaches notifyItemRangeInserted. RecyclerView rejects change notifications during layout with an IllegalStateException. Paging only works for listeners that fetch asynchronously and come back on a later frame. Nothing in the adapter's contract says that is required, and the crash lands in layout code, far from the listener that caused it.

I want the adapter to ask for the page after the current layout pass instead of during it. So the bind code still sets loading = true, but it posts a Runnable to a main-looper Handler instead of calling the listener inline. The RecyclerView could be captured in onAttachedToRecyclerView and its post used instead, but that needs attach and detach bookkeeping. A Handler on the main looper gives the same timing with less code, since adapters are driven on the main thread anyway.

There are two edge cases. First, setData clears loading, so a request that was posted but has not run yet should not fire for the old list. The runnable therefore calls the listener only while loading is still true and a listener is set. Second, the new list's last row may bind and post again before the old runnable runs. To avoid two calls in that case, I remove any pending copy of the runnable before posting. That keeps the promise that one row binding produces at most one request. An empty list still never binds a row, so nothing is posted. The class needs imports for Handler and Looper.

Take 20 items and a listener that synchronously calls addData with 20 more and then loadMoreComplete. Today, binding position 19 runs addData inside the bind, and notifyItemRangeInserted(20, 20) throws. With the change, binding position 19 only sets loading and posts. The listener runs after layout, the insert of 20 rows at position 20 succeeds, and a later bind of position 39 asks for the next page. A test should cover a synchronous listener and check that it is called exactly once per last-row bind.

@@ -7,6 +7,8 @@
 package com.bravedor.reader.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
      * same page again.
      */
     private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the next page after the current layout pass, so the listener may add rows at once.
+     * Skipped when setData has cleared loading in the meantime.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    };
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -111,7 +126,10 @@
         // binding position 19 fires once, and rebinding it while loading is true does nothing.
         if (position == items.size() - 1 && loadMoreEnabled && !loading && refreshListener != null) {
             loading = true;
-            refreshListener.onRefresh();
+            // Posted rather than called here: RecyclerView is still laying out, and a listener that
+            // adds rows straight away would make notifyItemRangeInserted throw.
+            handler.removeCallbacks(loadMoreRunnable);
+            handler.post(loadMoreRunnable);
         }
     }
 
